The copy of a quick post draft kept on the device gets out of step with the post it belongs to. If a new post goes out with only a video, or with different attachments than when it was saved, its text stays on the device and can come back as a draft of something already posted. Saving or discarding changes to an existing post also overwrites or deletes the saved text of an unposted new one. Resetting a new post should leave no saved copy behind. Saving, discarding or resetting an edited post should leave saved drafts alone, so its changes are no longer kept on the device.

The device holds up to two copies of a quick post draft, one under the key for drafts with attachments and one under the key for drafts without. saveDraft picks the key from attachments, which covers the video as well as the image or file, and its comment says that the other key's copy is dropped. At any moment there is therefore normally one copy, and its key reflects what was attached when the text was saved, not what is attached later.

The cleanup after posting does not follow that rule. QuickPostCommitCallback calls deleteDraftQuickPost with post.attachment.isNotEmpty(), and then calls post.reset(). The attachment property is only the image or file, so a post with nothing but a video counts as having no attachments there. Meanwhile reset clears the fields in memory and does not touch the device, so whichever copy the callback misses simply stays.

Take a new post with the text "Hello" and no attachment. saveDraft stores "Hello" under getDraftPostKey(false). The user later picks the draft up again, adds an image and posts it. The callback deletes the copy for true, reset empties the object, and "Hello" is still stored for false. A post with only a video fails the other way round: its text is saved for true, while the callback deletes the copy for false.

The callback could pass a better flag, but no flag is really right, because the attachments at posting time need not match those at saving time. The only reliable cleanup is to drop both copies, which clearDraft already does when a draft is thrown away. The natural place for it is reset, whose comment says that it runs after the draft was posted or thrown away. With the deletion there, both examples end with nothing stored under either key, whatever the callback deleted first, and clearDraft only has to call reset.

Dropping both copies in reset is only safe if the draft object owns them, and that exposes a second fault. The class comment says that a new post is saved on the device, yet saveDraft and clearDraft behave the same for an existing post. PostFragment builds DraftQuickPost(card) from a QuickPostCard and DraftQuickPost() otherwise, and the dialog in DialogUtil accepts either kind. Suppose "Hello" is waiting as an unposted new post while the user edits an existing one to "Goodbye". Today saveDraft puts "Goodbye" in place of "Hello", and clearDraft removes "Hello" altogether. If reset deleted unconditionally, it would spread this fault to one more path.

So the object has to know which kind of draft it is. I cannot tell that dependably from the contents of the card, since an empty card is just a default value, but the two ways of constructing the object already carry the distinction. I replace the default argument with two public constructors, one without arguments for a new post and one taking the card for an edit. Both delegate to a private primary constructor that records editsExistingPost. DraftQuickPost() and DraftQuickPost(card) still compile as they stand. What remains to be checked is that nobody passes a freshly made empty card to mean a new post, because that would now count as an edit.

With that flag, saveDraft returns early for an edited post, and the shared deletion helper does the same. In the example, "Hello" then survives both choices in the dialog. The price is that "Goodbye" is not kept on the device at all. I accept that, because the only place for it today is the slot of a new post, where it would probably be offered as a fresh post instead of as a change to the old one. saveDraft leaves the edited text in the object, so nothing disappears from memory at that point. Keeping edits between sessions would need storage of its own, which is a separate feature.

One gap stays outside this class. After an edit is committed, the callback still calls deleteDraftQuickPost itself, and that static function has no draft object to ask, so it can still remove one copy that belongs to a new post. I leave the function's behaviour as it is, because callers rely on it deleting exactly the copy they name. I do make its comment say that the flag means the state at saving time, and the comment on attachment say that a video is not counted, since confusing the two is what causes the missed copy.

In reset, the deletion goes before the fields are cleared. clearDraft already works in that order today, so discarding a new draft keeps the same sequence of steps. The static function may now run for a key that has already been removed, for example right after the callback. Removing an absent preference should be harmless, but removeValue is worth a quick look to confirm it.

Tests should save a new draft without attachments, add an image, call deleteDraftQuickPost(true) and reset, and then expect neither key to hold a value. The same check belongs to a draft with only a video, this time with deleteDraftQuickPost(false) before reset. For an object built from a card, a stored "Hello" should survive saveDraft, clearDraft and a direct reset, and the object's own content should still be emptied by the last two.

@@ -11,10 +11,20 @@
 /**
  * A quick post (text with an optional image, video, file or link) being written or edited. A new
  * one is saved on the device between sessions, under a key that tells whether it has attachments.
+ * Changes to an existing post are not saved there, and leave the copies of a new one alone.
  */
-class DraftQuickPost(originalPost: QuickPostCard = QuickPostCard(FeedData())) :
-    DraftPost<QuickPostCard>(originalPost)
+class DraftQuickPost private constructor(
+    originalPost: QuickPostCard,
+    /** An existing post is being edited, so the copies on the device are not this draft's. */
+    private val editsExistingPost: Boolean
+) : DraftPost<QuickPostCard>(originalPost)
 {
+    /** Starts a new post. */
+    constructor() : this(QuickPostCard(FeedData()), false)
+
+    /** Starts editing an existing post. */
+    constructor(originalPost: QuickPostCard) : this(originalPost, true)
+
     /** The post asks a question (the composer appends a question mark once). */
     var isQuestion: Boolean = false
 
@@ -24,7 +34,10 @@
         get() = captionsEnabled
         set(value) { captionsEnabled = value }
 
-    /** The uploaded image or file; empty when there is none. */
+    /**
+     * The uploaded image or file; empty when there is none. A video is not counted, so this does
+     * not tell under which key the draft was saved.
+     */
     val attachment: AssetData get() = asset
 
     /** Everything attached, in posting order: the video first, then the image or file. */
@@ -35,9 +48,13 @@
     val hasPendingImageAsset: Boolean
         get() = !pendingFile.isEmpty && !pendingFile.isVideo
 
-    /** Clears the draft after it was posted (or thrown away). */
+    /**
+     * Clears the draft after it was posted (or thrown away). For a new post the copies kept on
+     * the device go too, whatever was attached when they were saved.
+     */
     fun reset()
     {
+        deleteDeviceCopies()
         updateContent("")
         pendingFile = com.syrino.android.features.media.data.FileInfo.empty
         isUploadingAsset = false
@@ -56,29 +73,48 @@
 
     /**
      * Keeps the new post's text on the device for the next session, under the key of a draft
-     * with or without attachments (the other key's copy is dropped).
+     * with or without attachments (the other key's copy is dropped). Changes to an existing post
+     * are not kept: they would replace the text of a new post still waiting there.
      */
     fun saveDraft()
     {
+        if (editsExistingPost)
+        {
+            Timber.d("Editing an existing post, no quick post draft is saved")
+            return
+        }
         val hasAttachments = attachments.isNotEmpty()
         Timber.d("Saving the quick post draft (attachments: $hasAttachments)")
         SharedPrefUtil.putString(SharedPrefsConfig.getDraftPostKey(hasAttachments), content)
         deleteDraftQuickPost(!hasAttachments)
     }
 
-    /** Drops the draft: the copies kept on the device and what the composer holds. */
+    /** Drops the draft: a new post's copies kept on the device and what the composer holds. */
     fun clearDraft()
     {
+        reset()
+    }
+
+    /** Forgets both copies kept on the device, unless they belong to another, new post. */
+    private fun deleteDeviceCopies()
+    {
+        if (editsExistingPost)
+        {
+            Timber.d("Editing an existing post, the saved quick post draft is left alone")
+            return
+        }
         deleteDraftQuickPost(true)
         deleteDraftQuickPost(false)
-        reset()
     }
 
     companion object
     {
         private const val serialVersionUID = 1L
 
-        /** Forgets the draft saved on the device (the one with, or without, attachments). */
+        /**
+         * Forgets the draft saved on the device (the one with, or without, attachments). The flag
+         * means the attachments, a video included, at the time the draft was saved.
+         */
         @JvmStatic
         fun deleteDraftQuickPost(hasAttachments: Boolean)
         {
